On the sign-up screen, nothing ties the wait for the server's reply to the request that was sent. A second tap sends another registration. If the user edits the mobile-or-email field before the reply arrives, the session stores the edited text instead of the name that was registered. An HTTP error reply shows nothing at all, so the user cannot tell that sign-up failed.

Allow only one pending sign-up per screen, store the name that was actually sent, and show a readable message for every refusal. The button must work again after any outcome. Ignore replies that arrive after the view is gone.

The click handler reads the input fields and hands them straight to an asynchronous `signUp` call. `onResponse` or `onFailure` runs later, and the form stays fully live in between. The code treats the form at reply time as if it were still the form at click time, and most of the trouble comes from that assumption.

The clearest fault is in the success branch. When `messageCode` is "200", `createLoginSession` receives `etMobileNumberOrMailSignUp.text.toString()`, evaluated inside the callback. That is whatever the field holds when the reply arrives, not the argument that went to `signUp`. The existing comment says that the stored login name is the text the user typed, but it does not say when that text is read, and the timing matters here.

Take a user who types "shop1", taps the button and then changes the field to "shop12" before the reply. The server registers "shop1". Under the present lines the session is created with "shop12", a name that this request never registered. Under the new lines `loginName` is read once in the click handler, so both `signUp` and `createLoginSession` get "shop1", whatever happens to the field afterwards.

The second fault is that nothing blocks another tap while the first request is under way. Two quick taps with "shop1" send two registrations of the same user. The server probably refuses the second one as a duplicate, so a user whose sign-up worked may still be told that it failed. Setting `btnSignup.isEnabled` to false just before the call is sent means that the second tap starts nothing.

The third fault is the silent HTTP error. The body is only examined when `response.isSuccessful` is true, and there is no branch for the opposite case. With an HTTP 500 reply the present code shows nothing and the user is left guessing. This matters even more once the button is disabled during the wait, because a form that merely becomes usable again would be the only sign that the attempt is over. The new `else` branch shows "Sign up failed (HTTP 500)" for that reply.

There is a quieter version of the same problem in the refusal branch for 2xx replies. It passes `response.body()?.messageText` directly to the toast. If the body is missing or carries no text, that value is null and the toast has nothing to say. I route both kinds of refusal through `showSignUpRefused`, which uses the server text when it is not blank and the HTTP code otherwise. A 2xx refusal without text therefore reads "Sign up failed (HTTP 200)". That wording is a little odd, but it is honest and better than an empty toast. A refusal that does carry text still shows exactly that text.

I considered parsing the error body of a non-2xx reply in the hope of finding a server message there. I leave that out, because nothing in this code says what format such a body has, and a wrong guess would add a new way to fail. The status code is always available. If the server turns out to send the same fields with its error replies, `showSignUpRefused` already accepts a message, so that can follow later.

I also considered disabling the input fields during the wait, which would prevent the wrong session name without a local variable. It would probably take away focus and the keyboard in the middle of typing, and the session would still depend on the state of a widget at reply time. Capturing the name removes the dependency itself. The button alone is then enough to prevent a second request, and the user may keep typing without doing harm.

The button has to come back after every outcome, so unlocking must not sit in one particular branch. `finishPendingSignUp` runs first in both `onResponse` and `onFailure`, before anything else can return or throw. That covers success, refusal, HTTP error, network failure and an exception caught while the body is handled. Success is included on purpose: if the screen stays open after a successful reply, the user should not be left with a dead button.

Touching `btnSignup` from a callback brings its own risk, because the user can leave before the reply arrives and the view is then gone. In `onFailure` there is no surrounding `try`, so an unguarded access there could crash. `finishPendingSignUp` therefore checks `view` first and returns false when it is null, and both callbacks stop at that point.

That check also settles what a late success does. At present, reading the field after the view is destroyed should throw inside the `try`, before `createLoginSession` is called, so no session is stored. With a captured name that accidental stop would disappear, and the app would start logging in users who had already left the screen. Returning early keeps the outcome as it is, now as a stated rule. Cancelling the call when the view goes away would not be cleaner, since the server may already have registered the user by then.

The lock belongs to the current view, not to the account. If the view is rebuilt while a request is still running, for instance after a configuration change, the new button starts enabled and a further request is possible. Preventing that would mean keeping the pending request outside the fragment, which is a larger redesign than these faults call for. The comments need attention too: the one on the HTTP branch and the one on the stored name would become false, and the file header should state the one-at-a-time rule.

A test with a stubbed service should hold the reply back and check that a second click sends nothing. It should then change the field from "shop1" to "shop12", deliver a "200" body and expect "shop1" in the session. Further cases should cover an HTTP 500 reply, a refusal with server text, a refusal without text and a network failure, each expecting its toast and an enabled button. A last case should destroy the view before delivering the reply and expect no session, no toast and no crash.

@@ -3,8 +3,13 @@
  * filled, then sends them with the user name through an asynchronous Retrofit call. When the reply
  * body's messageCode is "200", the returned reseller details are stored in the session. Where the
  * user goes next depends on two things: routeTrack, which is read from the arguments in
- * onActivityCreated before any click can happen, and the returned reseller status. Server and
- * network errors are shown as toasts carrying the server message or the exception text.
+ * onActivityCreated before any click can happen, and the returned reseller status.
+ *
+ * Only one sign-up runs at a time on a screen: the button is disabled from the click until the
+ * reply or failure arrives, and the session gets the login name that was sent, whatever the field
+ * holds by then. A sign-up that fails is shown as a toast carrying the server message, the HTTP
+ * code when there is no such message, or the exception text. A reply that arrives after the view
+ * is gone is ignored.
  */
 package bd.com.uddom.ui
 
@@ -67,8 +72,14 @@
                 ).show()
                 return@setOnClickListener
             }
+            // Read once, so that the session later gets exactly the name that was registered, even
+            // if the user edits the field while the request is under way.
+            val loginName = etMobileNumberOrMailSignUp.text.toString()
+            // A second tap before the reply would register the same user again. The button is
+            // enabled again by finishPendingSignUp.
+            btnSignup.isEnabled = false
             UddomApi.homeApiService.signUp(
-                etMobileNumberOrMailSignUp.text.toString(),
+                loginName,
                 etPasswordSignUp.text.toString(),
                 etUserNameSignUp.text.toString()
             )
@@ -78,18 +89,23 @@
                         call: Call<SignInResponse>,
                         response: Response<SignInResponse>
                     ) {
-                        // A non-2xx HTTP reply falls through with no message; for 2xx replies,
-                        // success is decided by messageCode in the body.
+                        // Without a view there is no form to unlock and no screen to leave, so a
+                        // late reply stores no session either.
+                        if (!finishPendingSignUp()) {
+                            return
+                        }
+                        // A non-2xx HTTP reply is always a refusal; for 2xx replies, success is
+                        // decided by messageCode in the body.
                         if (response.isSuccessful) {
                             try {
                                 Log.e("SIGNUP", " response : " + response.body().toString())
                                 if (response.body()?.messageCode == "200") { // successful
-                                    // The stored login name is the text the user typed, not a
-                                    // value from the response; the other four values are null when
-                                    // the body lacks them.
+                                    // The stored login name is the text that was sent with this
+                                    // request, not a value from the response; the other four
+                                    // values are null when the body lacks them.
                                     mSessionManager.createLoginSession(
                                         response.body()?.resellerName,
-                                        etMobileNumberOrMailSignUp.text.toString(),
+                                        loginName,
                                         response.body()?.resellerID,
                                         response.body()?.resellerStatus,
                                         response.body()?.resellerPicture
@@ -113,11 +129,10 @@
                                         activity?.onBackPressed()
                                     }
                                 } else {
-                                    Toast.makeText(
-                                        requireContext(),
+                                    showSignUpRefused(
                                         response.body()?.messageText,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                        response.code()
+                                    )
                                 }
                             } catch (e: Exception) {
                                 // Any exception while reading the body or navigating is shown to
@@ -125,12 +140,17 @@
                                 Toast.makeText(context ?: return, e.toString(), Toast.LENGTH_LONG)
                                     .show()
                             }
+                        } else {
+                            // Retrofit leaves body() null here, so only the HTTP code is known.
+                            showSignUpRefused(null, response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
-                        // If the fragment is already detached, context is null and the failure is
-                        // dropped without a toast.
+                        // If the view is already gone, the failure is dropped without a toast.
+                        if (!finishPendingSignUp()) {
+                            return
+                        }
                         Toast.makeText(context ?: return, t.toString(), Toast.LENGTH_LONG).show()
                     }
                 })
@@ -139,6 +159,31 @@
 
 
 
+    /**
+     * Ends the wait for a sign-up reply by enabling the button again, whatever the outcome was.
+     * Returns false when the view is already gone; the caller must then ignore the reply.
+     */
+    private fun finishPendingSignUp(): Boolean {
+        if (view == null) {
+            return false
+        }
+        btnSignup.isEnabled = true
+        return true
+    }
+
+    /**
+     * Tells the user that the server refused the sign-up. The server's own message is shown when
+     * there is one; otherwise the HTTP code is shown, so that the toast is never empty.
+     */
+    private fun showSignUpRefused(messageText: CharSequence?, httpCode: Int) {
+        val reason = if (messageText.isNullOrBlank()) {
+            "Sign up failed (HTTP $httpCode)"
+        } else {
+            messageText
+        }
+        Toast.makeText(context ?: return, reason, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         fun newInstance(
         ) = SignUpFragment()
